The scan section tap handler accepts any integer as its kind. Values 0 to 5 pick their named handlers, but every other value, including negatives and numbers past 6, quietly runs the "ways to save money" handler. A mistyped or stale kind therefore records and launches the wrong section with no sign that anything went wrong. Only 0 to 6 should be accepted. Any other value should fail as soon as the handler is built, with a message that names the bad kind. All valid kinds and the fixed-kind constructor should behave exactly as they do now.

Right now the six-argument constructor stores whatever `i` it receives in `kind` and does not check it. The `invoke` switch has cases 0 through 5 for the wear items, logbook, schedule service, manual diagnostics, vehicle value and recall alerts handlers. Everything else goes to `default`, which calls `WaysToSaveMoneySectionKt.onWaysToSaveMoneyClicked`. The constructor's own comment says so plainly: "6 or any other value reaches the default." Kind 6 is the only value meant to reach that handler, but the switch treats 6, 7, 42 and -1 the same way.

That is the bug. Each of these handlers tracks a tap and launches a screen, so a wrong kind does not crash and does not look wrong in the code. It sends the user to the savings section and logs the tap against it. Suppose a caller passes 7 after a miscount, or a section is renumbered somewhere else. Nothing in this class would notice. The wrong screen and the skewed tracking are the only signs, and both are easy to miss.

I want the accepted range written down and enforced where the kind enters the class, which is the constructor. If a bad value throws `IllegalArgumentException` there, the failure happens where the mistake is made: at the call site building the lambda, not later when the user taps. Throwing only inside `invoke` would still catch the error, but only on a tap. By then the `Function0` has been handed off and stored, and the stack trace would point at the click dispatch rather than the code that chose the number.

I thought about changing the constructor to take an enum, which would make invalid kinds impossible to write. That changes the public constructor signature, and other code probably builds these objects with plain ints, so I am keeping `int`. Clamping out-of-range values to 6 is also wrong, because it keeps the silent fallback under a different name. Rejecting the value is the honest fix.

To do this I add a private constant for the highest valid kind, 6, and a small private static helper. The helper throws `IllegalArgumentException` with the text "Unknown scan section kind: " followed by the value when the kind is below 0 or above the constant, and otherwise returns it unchanged. The constructor assigns `this.kind = checkKind(i)`, and the rest of the constructor stays as it is. The five-argument constructor hard-codes `this.kind = 5`, which is in range, so it needs no check and behaves the same.

In `invoke`, kind 6 gets its own `case 6` that calls the same ways-to-save-money handler with the same five arguments in the same order. `default` becomes a throw of `IllegalStateException` with the same message text. Because `kind` is `public final` and set only through the checked constructor or the constant 5, that branch should never run. Java still needs every path to return or throw, and a throw is more truthful than a silent fallback if someone later adds a constructor and forgets the check.

Some comments become false and need updating. The file header says one constructor "takes kind from the caller", and it should also say that values outside 0 to 6 are rejected. The constructor's comment currently claims any kind is accepted and that other values reach the default, so it has to describe the range and the exception instead. The comment at the top of `invoke` about argument order is still correct, and I will add that the kind has already been checked at construction. The remark on the second constructor about its different parameter order is unaffected.

Two examples. Today, `new ScanSectionInvoker(scope, s1, ctx, s2, cb, 7)` builds without complaint, and calling `invoke()` runs `onWaysToSaveMoneyClicked(scope, s1, s2, ctx, cb)`. With the fix, the same constructor call throws `IllegalArgumentException("Unknown scan section kind: 7")` and no instance is created. With kind 6, both the old and the new code call `onWaysToSaveMoneyClicked` with identical arguments, now through `case 6` instead of `default`. A kind of -1 used to fall through to the savings handler as well and is now rejected the same way as 7.

A test should build the handler with each of 0 through 6 and check that `kind` holds the value and construction succeeds. It should check that 6 dispatches to the savings handler. It should check that -1, 7 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the kind in the message. Finally, the five-argument constructor should still produce kind 5 and dispatch to the recall alerts handler with both states in the order given.

@@ -1,7 +1,8 @@
 /*
  * Defers a tap handler for one of the scan page sections. It captures a UI scope, two inspection
  * states, a Context and a callback, and forwards all five in the same order to the handler chosen
- * by kind. One constructor takes kind from the caller, and the other fixes it at 5.
+ * by kind. One constructor takes kind from the caller and rejects values outside 0 to 6, and the
+ * other fixes it at 5.
  */
 package app.ui.lambdas2;
 
@@ -26,12 +27,16 @@
     public final InspectState state;
     public final InspectState secondState;
 
+    /** Highest kind that has a handler; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 6;
+
     /**
-     * Accepts any kind; 0 to 5 pick named handlers, and 6 or any other value reaches the default.
-     * Parameter order here is first state, context, then second state.
+     * Accepts kinds 0 to 6; 0 to 5 pick named handlers and 6 picks the ways to save money handler.
+     * Any other kind throws IllegalArgumentException here, instead of launching the wrong section
+     * on tap. Parameter order here is first state, context, then second state.
      */
     public ScanSectionInvoker(UiScope scope, InspectState inspectState, Context context, InspectState inspectState2, Function0 function0, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.scope = scope;
         this.state = inspectState;
         this.context = context;
@@ -56,7 +61,7 @@
     @Override
     public final Object invoke() {
         // Every target receives scope, state, secondState, context and callback in that order,
-        // whichever constructor built the instance.
+        // whichever constructor built the instance. The kind was already checked on construction.
         switch (this.kind) {
             case 0:
                 return MiddleSectionKt.trackWearItemsTapAndLaunch(this.scope, this.state, this.secondState, this.context, this.callback);
@@ -70,8 +75,17 @@
                 return VehicleInformationSectionKt.onVehicleValueClick(this.scope, this.state, this.secondState, this.context, this.callback);
             case 5:
                 return VehicleInformationSectionKt.onRecallAlertsClick(this.scope, this.state, this.secondState, this.context, this.callback);
+            case 6:
+                return WaysToSaveMoneySectionKt.onWaysToSaveMoneyClicked(this.scope, this.state, this.secondState, this.context, this.callback);
             default:
-                return WaysToSaveMoneySectionKt.onWaysToSaveMoneyClicked(this.scope, this.state, this.secondState, this.context, this.callback);
+                throw new IllegalStateException("Unknown scan section kind: " + this.kind);
         }
     }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown scan section kind: " + kind);
+        }
+        return kind;
+    }
 }
